Small crop windows are hard to handle. When a window is narrow compared with the touch radius, the corner hit areas overlap and cover its interior. A touch in the middle grabs the top-left corner, so the window cannot be moved, and even a touch beside the bottom-right corner can grab the top-left one. We want the middle of the crop window to stay draggable at any size, and each corner and edge to respond only on its own side. Touches outside the window should keep their full tolerance, and larger windows should behave as they do now.

The corner test takes the touch point, one corner and a radius, and accepts anything within that radius on both axes. It applies the same radius in all directions and knows nothing about the size of the window. For a large window that is fine, because the four hit areas sit far apart. For a small one they spread across the interior and into each other.

The order of the checks in getPressedHandle then decides who wins. Top-left is asked first, so it takes every point the overlapping areas share. The centre check only runs once all four corners have declined, and in a small window they rarely do.

Concrete numbers help. At density 2.0 the 24 dp radius is 48 px. Take a window from 100 to 160 on both axes and a touch at (130, 130), its exact middle. The distance to the top-left corner is 30 on each axis, which is within 48, so the result is TOP_LEFT and the user resizes instead of moving. A touch at (145, 145), only 15 px from the bottom-right corner, is 45 px from the top-left one on each axis, so it also yields TOP_LEFT.

One remedy is to measure the distance to all four corners and pick the nearest. That settles the second example but not the first: the middle would still belong to some corner, and the window would still refuse to move. Testing the centre before the corners has the opposite flaw, since every touch inside the window would then move it and corners could only be grabbed from outside. Shrinking the radius globally would hurt large windows that have no problem.

The real fault is that the reach towards the inside ignores how much inside there is. So I keep the full radius on the outer side of each edge and, on the inner side, cap it at one third of the window's extent on that axis. Two facing edges then take at most a third each, and the middle third belongs to neither. Nearest-corner behaviour follows without any comparison between corners, because their inner areas can no longer meet.

With the 60 px window the inner cap is about 20 px. At (130, 130) every edge is 30 px away on its inner side, so all corners decline and the touch is strictly inside, which gives CENTER. At (145, 145) the top-left corner is 45 px away inwards and declines, while the bottom-right one is 15 px away and accepts, which gives BOTTOM_RIGHT.

The rule lives in one helper that works on a single axis. It takes the touched coordinate, the edge and the opposite edge, and uses the opposite edge both to tell which direction is inwards and to measure the extent. Corners ask it twice, horizontal and vertical edges once each. That is why the private checks gain the opposite coordinates as parameters; the public signature of getPressedHandle stays as it is, so callers need no changes.

The edge checks need the same cap, not just the corners. When the aspect ratio is not free, the edges are tested before the final centre check, so an uncapped top band of 48 px would still swallow the middle of a 60 px window and the result would be TOP. With the cap, (130, 130) falls through all four edges and reaches CENTER in that mode as well.

I also want to be sure no touch that grabs something today ends up with null. A point strictly inside the window always has CENTER as its last resort. A point exactly on the left edge at middle height is not strictly inside, but its distance to that edge is 0, so LEFT takes it. A point at (90, 130), left of the small window, used to be TOP_LEFT; it is now too far down for the corner and becomes LEFT. That is a visible difference, and a welcome one, since edges of small windows become reachable at all.

The cap only bites when a third of the side is shorter than the radius, that is, when the side is under three radii. At 48 px that means windows below 144 px. The existing tests call getPressedHandle with a window from 100 to 300, where the cap is about 66.7 px, so a radius below that gives the same answers as before. A window that is wide but low gets the cap only on its short axis, which is what I want: its corners keep their full horizontal reach.

A window with no width at all is the degenerate case. Both facing edges then share one coordinate and the helper treats a touch to the right of it as outside, so the full radius applies and the check order decides, as it does today. Some comments need to follow the behaviour too: the corner area is described as a square of side twice the radius, and the remark about the null result speaks of corner squares. Neither is accurate once a small window trims the inner part.

A test should pin the small window in both aspect ratio modes: the middle gives CENTER, a point just inside each corner gives that corner, and a point outside halfway along a side gives that edge. It should also check that a touch 40 px diagonally outside a corner still grabs it with a 48 px radius, because the outer tolerance is what keeps tiny windows usable. Finally, a window of 200 px with a touch 45 px inside the top-left corner should still return TOP_LEFT, which guards against the cap leaking into ordinary sizes. I would keep test points off the exact one-third boundary, since that limit is a float product.

@@ -13,6 +13,10 @@
 
     // 在检测到手柄按下时需要触摸的手柄区域的半径（dp）
     private static final int TOUCH_RADIUS_DP = 24;
+
+    // Inside the crop window a handle reaches at most this fraction of the window's width or
+    // height, so facing handles never overlap and the middle stays free for moving the window.
+    private static final float MAX_INNER_REACH_FRACTION = 1f / 3f;
 
     /**
      * @return 触摸半径（像素） maximum radius
@@ -26,6 +30,9 @@
 
     /**
      * 获取当前按下的裁剪手柄，如果没有裁剪手柄，则为null。
+     * <p>
+     * 窗口外侧始终使用完整的触摸半径；窗口较小时，手柄向内侧的触摸范围会缩小，
+     * 因此窗口的中间部分始终可以用来拖动整个窗口。
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float touchRadius) {
 
@@ -33,29 +40,29 @@
 
         // Corners are tested before edges and the interior, so a touch near a corner always grabs
         // the corner even when it also lies within an edge band.
-        if (isWithinCornerRadius(x, y, left, top, touchRadius)) {
+        if (isWithinCornerRadius(x, y, left, top, right, bottom, touchRadius)) {
             pressedHandle = Handle.TOP_LEFT; // 按下的是左上角
-        } else if (isWithinCornerRadius(x, y, right, top, touchRadius)) {
+        } else if (isWithinCornerRadius(x, y, right, top, left, bottom, touchRadius)) {
             pressedHandle = Handle.TOP_RIGHT; // 按下的是右上角
-        } else if (isWithinCornerRadius(x, y, left, bottom, touchRadius)) {
+        } else if (isWithinCornerRadius(x, y, left, bottom, right, top, touchRadius)) {
             pressedHandle = Handle.BOTTOM_LEFT;// 按下的是左下角
-        } else if (isWithinCornerRadius(x, y, right, bottom, touchRadius)) {
+        } else if (isWithinCornerRadius(x, y, right, bottom, left, top, touchRadius)) {
             pressedHandle = Handle.BOTTOM_RIGHT; // 按下的是右下角
         } else if ((isInsideWindow(x, y, left, top, right, bottom)) && (isFreeAspectRatio())) {
             pressedHandle = Handle.CENTER; // 按下的是中心，但只有在我们拥有自由纵横比的情况下
-        } else if (isOnHorizontalEdge(x, y, left, right, top, touchRadius)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, top, bottom, touchRadius)) {
             pressedHandle = Handle.TOP; // 按下了上边缘
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, touchRadius)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, bottom, top, touchRadius)) {
             pressedHandle = Handle.BOTTOM; // 按下了底边
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, touchRadius)) {
+        } else if (isOnVerticalEdge(x, y, left, right, top, bottom, touchRadius)) {
             pressedHandle = Handle.LEFT; // 按下了左边缘
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, touchRadius)) {
+        } else if (isOnVerticalEdge(x, y, right, left, top, bottom, touchRadius)) {
             pressedHandle = Handle.RIGHT; // 按下了右边缘
         } else if (isInsideWindow(x, y, left, top, right, bottom) && (!isFreeAspectRatio())) {
             pressedHandle = Handle.CENTER;// 按下的是中心，纵横比不可自由调整时在边缘之后检测
         }
 
-        // Stays null when the touch is outside every corner square, edge band and the interior.
+        // Stays null when the touch is outside every corner area, edge band and the interior.
         return pressedHandle;
     }
 
@@ -129,21 +136,23 @@
     }
 
     /**
-     * Check if the touch is within a square of "radius" distance from
-     * the given corner position.
-     *
-     * @param x      touched x-coordinate
-     * @param y      touched y-coordinate
-     * @param cx     x-coordinate of the corner to check
-     * @param cy     y-coordinate of the corner to check
-     * @param radius maximum distance from handle to be considered a
-     *               press
-     * @return True if the touch point is within the target square.
-     */
-    private static boolean isWithinCornerRadius(float x, float y, float cx, float cy, float radius) {
-        // The hit area is a square of side 2 * radius, not a circle, so diagonal touches reach
-        // farther than the radius.
-        return (Math.abs(x - cx) <= radius) && (Math.abs(y - cy) <= radius);
+     * Check if the touch is within "radius" distance from the given
+     * corner position on both axes, with less reach into a small window.
+     *
+     * @param x         touched x-coordinate
+     * @param y         touched y-coordinate
+     * @param cx        x-coordinate of the corner to check
+     * @param cy        y-coordinate of the corner to check
+     * @param oppositeX x-coordinate of the diagonally opposite corner
+     * @param oppositeY y-coordinate of the diagonally opposite corner
+     * @param radius    maximum distance from handle to be considered a
+     *                  press
+     * @return True if the touch point is within the target area.
+     */
+    private static boolean isWithinCornerRadius(float x, float y, float cx, float cy, float oppositeX, float oppositeY, float radius) {
+        // The hit area is a rectangle, not a circle, so diagonal touches can reach farther than
+        // the radius. In a large window it is a square of side 2 * radius.
+        return isNearEdge(x, cx, oppositeX, radius) && isNearEdge(y, cy, oppositeY, radius);
     }
 
     /**
@@ -154,14 +163,15 @@
      * @param left   x-coordinate of the left of the rectangle
      * @param right  x-coordinate of the right of the rectangle
      * @param edgeY  y-coordinate of the rectangle's edge we are trying to grab
+     * @param oppositeY y-coordinate of the edge facing it
      * @param radius maximum distance from handle to be considered a
      *               press
      * @return是否表示正在拖进一个水平边缘
      */
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float radius) {
+    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float oppositeY, float radius) {
         // The strict bounds leave out the exact corner x values, and those points are already
         // claimed by the corner checks that run first.
-        return (x > left && x < right) && (Math.abs(y - edgeY) <= radius);
+        return (x > left && x < right) && isNearEdge(y, edgeY, oppositeY, radius);
 
     }
 
@@ -171,13 +181,35 @@
      * @param x      触摸x坐标
      * @param y      touched y-coordinate
      * @param edgeX  x-coordinate of the rectangle's edge we are trying to grab
+     * @param oppositeX x-coordinate of the edge facing it
      * @param top    y-coordinate of the top of the rectangle
      * @param bottom y-coordinate of the bottom of the rectangle
      * @param radius maximum distance from handle to be considered a press
      * @return Whether or not this represents a drag of a vertical edge
      */
-    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float radius) {
-        return (Math.abs(x - edgeX) <= radius) && (y > top && y < bottom);
+    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float oppositeX, float top, float bottom, float radius) {
+        return isNearEdge(x, edgeX, oppositeX, radius) && (y > top && y < bottom);
+    }
+
+    /**
+     * 检查触摸点在单个坐标轴上是否足够靠近某条边。
+     *
+     * @param position     touched coordinate on the axis to check
+     * @param edge         coordinate of the edge we are trying to grab
+     * @param oppositeEdge coordinate of the edge facing it
+     * @param radius       maximum distance from the edge to be considered a press
+     * @return True if the touch is close enough to the edge on this axis
+     */
+    private static boolean isNearEdge(float position, float edge, float oppositeEdge, float radius) {
+        final boolean towardsInside = (position > edge) == (oppositeEdge > edge);
+
+        float reach = radius;
+        if (towardsInside) {
+            // A 60 px wide window limits the inner reach to about 20 px, even if the radius is 48.
+            reach = Math.min(radius, Math.abs(oppositeEdge - edge) * MAX_INNER_REACH_FRACTION);
+        }
+
+        return Math.abs(position - edge) <= reach;
     }
 
     /**
